Every sync request task waits for the completion broadcast for the same length of time, taken from a shared static value. A caller that wants a shorter or longer wait for one request has to change it for all of them. Let a caller choose the wait for a single task, with the current default otherwise. The timeout log line should report the wait actually used, in milliseconds.

The background wait is bounded by `mLock.wait(SYNC_WAIT_TIME)`, and `SYNC_WAIT_TIME` is a public static int of 180000. It isn't final, so a caller can assign it, but the assignment reaches every task that has yet to start its wait, not only the one the caller has in mind. The timeout message is also fixed as "Timeout (3min)", which is wrong as soon as the static holds anything else. The need is a wait that belongs to one task.

I want a setter on the task, `setSyncWaitTime`, next to `setOnSyncChangedListener`, because that is already how optional settings reach this class. A third constructor parameter would also work, but the constructor takes only a context and the manual flag, and `TaskListViewModel` builds its task with exactly those two and then sets a listener. A setter leaves that code compiling and waiting as it does now. I also keep the static public and assignable, since other code may read or assign it. It becomes the default: the new field `mSyncWaitTime` starts at 0, meaning "not set", and the background code picks the field when it is above 0 and the static otherwise. Because that choice is made just before the sync is requested, and not in the constructor, a static assigned after the task is built but before it runs still counts.

Zero needs care. `Object.wait(0)` has no timeout at all, so a caller passing 0 in the hope of "don't wait" would get the opposite, and here it would also collide with the "not set" value. Negative values make no sense either. The setter therefore refuses anything at or below 0 with an `IllegalArgumentException`. It also refuses a call once the task has left the PENDING state, because the background thread may already have chosen its wait and the new value would be silently lost. Setting the field before execution also means the background thread sees it without extra locking.

Take a caller that wants 20000 ms for one request when no broadcast comes. Today it must assign the static, every later wait shrinks to 20000 as well, and the log still says "Timeout (3min)". With the setter only that task waits 20000 ms, and it logs "Timeout (20000ms)". A task with no wait of its own still waits 180000 ms, and its message becomes "Timeout (180000ms)". That text is the one difference existing callers would notice, and only in the log. The comments that name `SYNC_WAIT_TIME` as the only limit have to be reworded too.

A test should pin down that a short per-task wait ends that task's background work without touching `SYNC_WAIT_TIME`, that a task without one follows the static, that 0 and -1 are rejected while 1 is accepted, and that the setter throws `IllegalStateException` after the task has been executed.

@@ -1,6 +1,6 @@
 /*
  * Requests a sync for one account and holds the background thread until a SYNC_COMPLETE broadcast
- * arrives, or SYNC_WAIT_TIME passes. The receiver is registered in onPreExecute and unregistered
+ * arrives, or its wait time passes. The receiver is registered in onPreExecute and unregistered
  * in onPostExecute. The receiver and doInBackground share mLock, mLocking and mIntentReceived.
  * Cancelling wakes the wait and runs onPostExecute, so the listener still gets FINISHED.
  */
@@ -22,9 +22,12 @@
 public class RequestSyncTask extends AsyncTask<String, Void, Void> {
 	static final String TAG = "RequestSyncTask";
 	/**
-	 * Timeout in milliseconds for the wait on the completion broadcast.
+	 * Default timeout in milliseconds for the wait on the completion broadcast. It applies to
+	 * every task that has no wait time of its own.
 	 */
 	public static int SYNC_WAIT_TIME = 180000;// 3min
+	// Wait time of this task in milliseconds, or 0 to use SYNC_WAIT_TIME.
+	private int mSyncWaitTime = 0;
 	public static int BIND_WAIT_TIME = 10000 ;//10sec
 	OnSyncChangedListener mListener;
 	Context mContext;
@@ -55,6 +58,21 @@
 	public RequestSyncTask(Context context,boolean isSyncManually){
 		mContext = context;
 		mIsSyncManually = isSyncManually;
+	}
+	/**
+	 * Sets how long this task alone waits for the completion broadcast, in place of
+	 * SYNC_WAIT_TIME. Call it before the task is executed.
+	 *
+	 * @param waitTime the wait in milliseconds, more than 0
+	 */
+	public void setSyncWaitTime(int waitTime)
+	{
+		// Object.wait(0) would never time out, so 0 is refused along with negative values.
+		if (waitTime <= 0)
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("The wait time must be set before the task is executed");
+		mSyncWaitTime = waitTime;
 	}
 	public void setOnSyncChangedListener(OnSyncChangedListener listener)
 	{
@@ -138,7 +156,8 @@
     		// Sync is requested only when the package, service name and account name are all
     		// non-empty. The account type is not checked.
     		if (pkg != null && pkg.length() != 0 && serviceName != null && serviceName.length() != 0 && accName != null && accName.length() != 0){
-	            //start sync, then wait up to SYNC_WAIT_TIME for the completion broadcast
+	            //start sync, then wait up to waitTime for the completion broadcast
+	            int waitTime = mSyncWaitTime > 0 ? mSyncWaitTime : SYNC_WAIT_TIME;
 	            requestSync(accName, accType);
 	            try {
 	                synchronized (mLock){
@@ -146,7 +165,7 @@
 	                    // The loop-free wait can return early on notify from the receiver or from
 	                    // onCancelled.
 	                    if (!mIntentReceived)
-	                        mLock.wait(SYNC_WAIT_TIME);
+	                        mLock.wait(waitTime);
 	                    mLocking = false;
 	                }
 	            } catch (InterruptedException e) {
@@ -159,7 +178,7 @@
 	            // interruption.
 	            if (!mIntentReceived)
 	            {
-	                Log.d(TAG,"Timeout (3min)");
+	                Log.d(TAG,"Timeout (" + waitTime + "ms)");
 	                return null;
 	            }
     		}
